RepoValidator explains itself in too many places. The fact that its verify methods are empty sits in a plain comment above the package line, where the class's own documentation never shows it, and is then repeated as the sole documentation of individual methods. The choice between the two validators is likewise described twice and spelled out in more steps than a yes/no decision needs. Each point should be stated once, where a reader of the class or of getInstance will find it, and the selection should read as one decision. Signatures and runtime behaviour must stay exactly as they are.

The class has one small decision and one broad contract, and both are harder to read than they should be. The decision is in getInstance: ask validatorHelper whether validation is enabled for a repository, then hand back FULL_INSTANCE or NOOP_INSTANCE. The contract is that every verify method here is empty, so an instance that does not override one accepts whatever it is given. Neither is complicated, but the text around them is spread out and overlaps.

The cause is where the explanations live. The comment above the package declaration describes the selection, the empty bodies and the common leading arguments, yet it is an ordinary block comment, so neither Javadoc nor an editor's hover shows it for the class. The class Javadoc only says that this is a utility class for assertions and an internal API. Individual methods then fill the gap with their own "Empty here" remarks: verifyPropertyDefinitionFromRepo, verifyStringFromRepoNotEmptyString and verifyNoDuplicateIDsFromRepo each have documentation that says nothing else.

Those per-method remarks are also awkward under inheritance. Javadoc lets an overriding method without its own comment inherit the parent's text, and FullRepoValidator does override verifyStringFromRepoNotEmptyString. If that override has no comment, which I have not checked, its documentation claims that null and empty strings pass, in the very class that is there to check them. A statement about the base class belongs on the base class, where it cannot leak onto a method that behaves differently.

So I put the contract into the class Javadoc: the four leading arguments, the empty bodies, and what follows from them for null, empty strings and duplicate IDs. The selection rule goes only on getInstance, and the class text links there. With those two homes in place the comment above the package line has nothing left to say, and the three methods need no text of their own. I leave alone any method comment that carries a detail about its own method, because that detail has no other home. The short markers inside the empty bodies stay too, since they tell a reader that the emptiness is deliberate.

In getInstance the local boolean is read exactly once, by the if that follows it, and both branches only return a constant. A conditional expression says the same thing directly. I consider moving the choice into ValidatorHelper or keeping a validator per repository, but both go further than the need. The first spreads the decision over two classes, and the second freezes an answer that today is asked for again on each call. The Javadoc promises that a change reported by ValidatorHelper takes effect on the next lookup, so that has to survive.

Take a repository named "docs". When the helper answers true for it, the present code stores true, enters the first branch and returns FULL_INSTANCE; the new expression evaluates the same call and yields FULL_INSTANCE. When the helper answers false, both forms give NOOP_INSTANCE. The helper is called once per lookup either way, and a null name is still passed straight through to it, so whatever it does with null today it goes on doing.

Nothing else has to change. CTOPSValidationFilter gets its validator through getInstance with its repository name, and the other filters call the verify methods with their current argument lists; every one of those signatures is untouched. The only difference anyone can notice is in the documentation: the class gains a fuller description and three methods lose theirs.

There is little new to test, but getInstance deserves a check if it has none. It should pin that an enabled repository gets a validator whose ON is true, a disabled one gets a validator whose ON is false, and two lookups in the same state return the same object. A lookup made after the helper's answer flips should return the other instance. That last case guards against someone later storing the answer in the name of further simplification.

@@ -1,11 +1,3 @@
-/*
- * Supplies per-repository validators for checking values returned by repository adapters.
- * getInstance asks ValidatorHelper whether validation is enabled for the named repository, and
- * returns one of two shared static instances. In this class every verify method has an empty body
- * and returns without reading its arguments. Each method takes the same four leading arguments
- * (repository name, interface name, method enum and a paramStructure string) followed by the value
- * to check and its options.
- */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
 import java.util.List;
@@ -22,6 +14,14 @@
 
 /**
  * A utility class for assorted assertions about/after calls from a federated repository's delegates to its repository adapter.
+ * Use {@link #getInstance(String)} to obtain the validator for a repository.
+ * <p>
+ * Each verify method takes the same four leading arguments (repository name, interface name, method
+ * enum and a paramStructure string) followed by the value to check and its options.
+ * <p>
+ * In this class every verify method has an empty body and returns without reading its arguments, so
+ * an instance that doesn't override a method accepts any value there, including null, empty strings
+ * and duplicate IDs.
  * <p>
  * Note that this is an internal API and can be changed or removed without notice.
  *
@@ -47,23 +47,14 @@
     }
     
     /**
-     * For example, a repository with validation enabled gets FULL_INSTANCE, and any other
-     * repository gets NOOP_INSTANCE. The choice is made again on every call, so a change reported
-     * by ValidatorHelper takes effect on the next lookup.
+     * Returns the shared full validator if ValidatorHelper reports validation as enabled for the
+     * named repository, and the shared no-op validator otherwise. The choice is made again on every
+     * call, so a change reported by ValidatorHelper takes effect on the next lookup.
      */
     public static RepoValidator getInstance(String repoName) {
-        boolean repoValidationEnabled = validatorHelper.isRepoValidationEnabled(repoName);
-        if (repoValidationEnabled) {
-            return FULL_INSTANCE;
-        } else {
-            return NOOP_INSTANCE;
-        }
-    }
-
-    /**
-     * Empty here, so a call on an instance that doesn't replace it accepts any definition,
-     * including null.
-     */
+        return validatorHelper.isRepoValidationEnabled(repoName) ? FULL_INSTANCE : NOOP_INSTANCE;
+    }
+
     public void verifyPropertyDefinitionFromRepo(
         String repoName,
         String ifName,
@@ -204,9 +195,6 @@
         // Does nothing
     }    
 
-    /**
-     * Empty here, so null or empty strings pass without complaint.
-     */
     public void verifyStringFromRepoNotEmptyString(
         String repoName, 
         String ifName, 
@@ -225,9 +213,6 @@
         // Does nothing
     }
 
-    /**
-     * Empty here; duplicate IDs in the array are not detected by this body.
-     */
     public void verifyNoDuplicateIDsFromRepo(
         String repoName,
         String ifName,
